The exchange dialog can lose or change the user's answer. If its view is rebuilt, the auto-convert switch falls back to the argument value, so someone who turned it off can confirm with it on. A back press or outside touch closes the dialog without telling the listener. A dialog rebuilt by the system has no listener, so its confirm does nothing.

Keep the choice through a rebuild, but start from the arguments on each new showing. Report back and outside touches through onCancel. Close a rebuilt dialog that has no listener. Confirm must still report onSureCallBack, then onCancel.

The value that matters here is isConvert, because it is what the listener receives in onSureCallBack. Today it is decided inside getArgs, in the same block that shows or hides the convert row. When isShowConvert is 1 and isOpenConvert is 1, that block switches the toggle on and writes 1 into isConvert. initView calls getArgs, so this happens every time the view is built, and not only the first time.

Take arguments with show 1 and open 1. The dialog opens with the switch on, and the user turns it off, so isConvert becomes 0. If the view is then rebuilt, getArgs sees open 1 again, switches the fresh toggle on and sets isConvert back to 1. A confirm now sends 1, the opposite of what the user picked. Under the new lines the starting value has already been taken, so isConvert stays 0, the toggle stays off and the confirm sends 0.

The reverse case goes wrong in a different way. With show 1 and open 0, the user turns the switch on and isConvert becomes 1. If the same fragment instance builds a new view, the present block skips the inner branch altogether. The field keeps its 1, while the new toggle is never switched on. The user sees one thing and the listener gets another. With the change the row is drawn from isConvert, so the toggle comes back on and matches the 1 that is sent.

The cause is that one block answers two questions: what the choice starts as, and what the view should show. I split them. initConvertChoice takes the starting value once, with the same rule as now: 1 only when the row is shown and isOpenConvert is 1, otherwise 0. showConvertRow only draws, using isShowConvert for the visibility and isConvert for the toggle. On a first showing, the pair gives the same result as the present block for every combination of the two flags.

I need something that says the starting value has been taken, because 0 in isConvert is both a valid choice and the initial field value. A separate boolean, hasConvertChoice, does that plainly. A third value in isConvert, such as minus one, would also work, but that field goes straight to the callers as an int where they expect 1 or 0, so I would rather never let another number into it.

The choice also has to survive the fragment itself being recreated, when the fields start over. So onSaveInstanceState writes isConvert under a private key and onCreate reads it back. I save the field and not the state of the toggle, because a fragment may be asked for its state while it has no view. The key goes into the instance state only. The argument keys that callers fill in are left alone.

There is a trap in simply remembering the choice for the life of the object. A fragment instance can be shown, dismissed and shown again, and DiamondAlertWrapper does hold its dialog in a field. A second showing should follow the arguments, not an old choice. onCreate is the right boundary. It runs again when a removed instance is added again, with no saved state, but it does not run when only the view is rebuilt. So it resets hasConvertChoice and isConvert unless the saved state carries a choice.

The toggle listener is attached after getArgs, and that order now matters more. Putting a kept choice back on the toggle is not a user action and should not pass through onToggle. I leave the order as it is and write the reason beside it, so that nobody moves the call up later. I also do not switch the toggle off explicitly when isConvert is 0. The present block already relies on a fresh toggle starting off, and I keep relying on that.

The second gap is cancellation. The fragment's own onCancel, which runs for a back press or a touch outside, clears the DialogManager flag and calls super, but never reaches the listener. A click that closes the dialog does reach it. A caller waiting for an answer therefore hears nothing in the back press case. Two of the callers are bridge modules that pass their own anonymous listeners, and they probably need to answer the page that asked. I put the listener call into notifyCancel and use it from both paths.

I hook this into onCancel and not onDismiss on purpose. Dismissal also happens after a click and when the view is torn down for a rebuild, so reporting from there would repeat the answer in the first case and invent a cancel in the second. The click path calls dismissAllowingStateLoss, which dismisses the dialog without cancelling it, so a click still produces a single onCancel. The confirm sequence also keeps its shape: onSureCallBack first, then onCancel. Callers may use the latter as a closing signal, so I do not touch it.

The third gap is the listener itself. It is a plain field set from outside, so a fragment that the system recreates from saved state comes back with null there. The dialog then looks normal, but a confirm skips the callback and just closes. For a purchase dialog that is misleading. onStart now checks for a rebuilt instance without a listener and closes it. Checking at that point, and not in onCreate, leaves the owner room to call setOnSureCallBackListener again first. In that case the dialog stays and the saved choice is used.

Looking for a replacement listener in the parent fragment or the activity would be tempting, since ShopCoinFragment implements the interface itself. I decide against it. The dialog cannot know whether that host is the one that opened it, and a confirm delivered to the wrong receiver is worse than a dialog that closes. Holding the old listener in a static field is no better, because it would probably keep a destroyed screen alive. I have not confirmed that any current owner sets the listener again, so closing is probably the usual outcome after a full recreation.

Two details limit the effect of that check. An instance that a caller shows has no saved state in onCreate, so isRebuilt is false. Such a dialog is never closed by onStart, even without a listener, and going to the home screen and back does not matter either. The closing also uses dismissAllowingStateLoss, like the click path, so the existing onDismiss still clears the DialogManager flag.

Tests should pin the values down. With show 1 and open 1, turn the switch off, recreate, set a listener again and confirm: the listener must get 0. With open 0, turn it on, rebuild only the view and confirm: the toggle must be on and the value 1. Showing the same instance again after a dismissal must return to the argument value. A back press must give one onCancel and no onSureCallBack, a confirm must give both in order, and a recreated dialog with no listener must be gone after start.

@@ -3,6 +3,11 @@
  * arguments when its view is created, lets the user toggle an auto-convert flag, and reports the
  * choice through OnSureCallBackListener. The int flags use 1 for true. Both cancel and dismiss
  * reset DialogManager's showing flag.
+ *
+ * The auto-convert choice belongs to one showing of the dialog, not to its view: it is taken from
+ * the arguments once, kept while the view is rebuilt, and saved with the instance state. A back
+ * press or a touch outside is reported through the listener's onCancel. A dialog that the system
+ * rebuilds closes itself when nobody has set a listener on it again.
  */
 package com.zalvotec.sdk.support.pay.alert;
 
@@ -37,6 +42,9 @@
     @BindView(3627)
     RelativeLayout autoExchnageLayout;
 
+    /** Instance state key for the auto-convert choice: 1 for on, 0 for off. */
+    private static final String STATE_CONVERT_CHOICE = "state_convert_choice";
+
     public static final String TIP_TEXT = "tip_text";
 
     public static final String TITLE_TEXT ="title_text";
@@ -51,10 +59,13 @@
 
     /**
      * isConvert holds the value sent to onSureCallBack: 1 when auto-convert is on, 0 when off. It
-     * starts from isOpenConvert and then follows the toggle.
+     * starts from isOpenConvert when the convert row is shown, and then follows the toggle.
+     * hasConvertChoice is true once that start value has been taken for the current showing, so
+     * a rebuilt view shows isConvert and does not go back to the arguments.
      */
     boolean isBuyDiamond = false;
     int isConvert = 0;
+    private boolean hasConvertChoice = false;
 
     public int isOpenConvert;
     public int isCanOpenConvert;
@@ -68,6 +79,19 @@
 
     private Unbinder unbinder;
 
+    /** True when the system rebuilt this fragment from saved state, false when a caller showed it. */
+    private boolean isRebuilt = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A view rebuilt on the same instance does not come through here, so its choice is kept.
+        // Showing the instance again does, without saved state, and starts from the arguments.
+        isRebuilt = savedInstanceState != null;
+        hasConvertChoice = isRebuilt && savedInstanceState.containsKey(STATE_CONVERT_CHOICE);
+        isConvert = hasConvertChoice ? savedInstanceState.getInt(STATE_CONVERT_CHOICE) : 0;
+    }
+
     @Override
     protected int getRootViewId() {
         return R.layout.exchange_coin_dialog_layout;
@@ -80,6 +104,8 @@
         // Binding must come before getArgs, because getArgs writes into the bound views.
         getArgs();
 
+        // The listener is attached only after getArgs has put the current choice on the toggle, so
+        // showing a kept choice is never taken for a tap by the user.
         isConvertToggle.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
@@ -113,22 +139,39 @@
             notCanConvertDesc = bundle.getString(NOT_CAN_OPEN_CONVERT_DESC);
 
             isShowConvert = bundle.getInt(IS_SHOW_CONVERT);
-            // The convert row is shown only when isShowConvert is 1, and is pre-switched on only
-            // when isOpenConvert is also 1. For example, show=1 and open=0 leaves the row visible,
-            // the toggle off and isConvert at 0.
-            if( isShowConvert == 1){
-                autoExchnageLayout.setVisibility(View.VISIBLE);
-                if(isOpenConvert == 1){
-                    isConvertToggle.setToggleOn();
-                    isConvert = 1;
-                }
-            }else{
-                autoExchnageLayout.setVisibility(View.GONE);
-            }
+            initConvertChoice();
+            showConvertRow();
 
             if(isBuyDiamond){
                 sure_excahnge.setText(getResources().getString(R.string.buy_btn));
             }
+        }
+    }
+
+    /**
+     * Takes the start value of the choice from the arguments, once per showing. It is 1 only when
+     * the convert row is shown and isOpenConvert is 1. For example, show=1 and open=0 gives 0.
+     */
+    private void initConvertChoice(){
+        if(hasConvertChoice){
+            return;
+        }
+        isConvert = (isShowConvert == 1 && isOpenConvert == 1) ? 1 : 0;
+        hasConvertChoice = true;
+    }
+
+    /**
+     * Shows the convert row only when isShowConvert is 1, with the toggle matching isConvert. A
+     * newly created toggle is off, so only the on state has to be set.
+     */
+    private void showConvertRow(){
+        if(isShowConvert == 1){
+            autoExchnageLayout.setVisibility(View.VISIBLE);
+            if(isConvert == 1){
+                isConvertToggle.setToggleOn();
+            }
+        }else{
+            autoExchnageLayout.setVisibility(View.GONE);
         }
     }
 
@@ -148,11 +191,28 @@
 
         // Every click that gets past the network check reaches this point, so after a confirm the
         // listener gets onSureCallBack and then onCancel before the dialog is dismissed.
-        if(onSureCallBackListener != null){
-            onSureCallBackListener.onCancel();
-        }
+        notifyCancel();
 
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The listener is not part of the saved state. If its owner has not set it again by now,
+        // nobody would hear a confirm, so the rebuilt dialog closes.
+        if(isRebuilt && onSureCallBackListener == null){
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved, not the toggle's state, because there may be no view at this point.
+        if(hasConvertChoice){
+            outState.putInt(STATE_CONVERT_CHOICE,isConvert);
+        }
     }
 
     @Override
@@ -171,6 +231,9 @@
     public void onCancel(DialogInterface dialog) {
         DialogManager.getInstance().setDialogShowing(false);
         super.onCancel(dialog);
+        // Only a back press or a touch outside gets here. A click dismisses the dialog without
+        // cancelling it, so the listener is not told twice.
+        notifyCancel();
     }
 
     @Override
@@ -179,12 +242,26 @@
         super.onDismiss(dialog);
     }
 
+    private void notifyCancel(){
+        if(onSureCallBackListener != null){
+            onSureCallBackListener.onCancel();
+        }
+    }
+
     public interface OnSureCallBackListener{
         void onSureCallBack(boolean isSureBuy,int isConvert);
 
+        /**
+         * Called when the user closes the dialog by a click, a back press or a touch outside.
+         * After a confirm it follows onSureCallBack.
+         */
         void onCancel();
     }
 
+    /**
+     * The listener is lost when the system rebuilds the dialog. An owner that wants to keep the
+     * dialog open has to set it again before the dialog starts.
+     */
     public void setOnSureCallBackListener(OnSureCallBackListener onSureCallBackListener){
         this.onSureCallBackListener = onSureCallBackListener;
     }
